Parsing a circle feed reply does work for each post that never reaches the result. Every activity notice and every event sets up its own date formatter, although events do not use one. Events also pull out many fields that are then thrown away, and the author id takes a needless detour on its way to text. On a long feed this adds up to avoidable time and garbage. Please make the parsing cheaper per post. The returned posts, their order, and which malformed posts are left out must stay exactly as they are.

getMyProblemCircleDynamicEntity walks the data array and repeats everything in the loop body for each post, so anything wasteful there is multiplied by the length of the feed. MyProblemActivity hands the result straight to dy_list.addAll with itself as the context, so this probably runs while a screen is being filled, and possibly on the main thread; that still has to be checked. Either way, the loop body is where saving work pays off.

The heaviest waste is SimpleDateFormat. The notice part builds a new one with the pattern yyyy-MM-dd HH:mm:ss for every item, and constructing one means compiling the pattern and setting up a calendar and locale symbols. The event part builds the same object and never uses it, because event times arrive as millisecond counts, as the comment in the notice part already says. For a reply with 12 notices and 8 events, the present lines construct 20 formatters. Only the notices need one, and they can all share it, so the same reply should construct exactly one.

The second waste is in the event part. It reads applyOptions, applyStartTime, awardDetail, awardRule, city, createTime, isAudit, isCharge, lat, lng, logo, recommendedLevel, runType and visable into locals that nothing afterwards consumes. Each is a map lookup, often with a conversion: optString turns a non-string value into text, so a nested object under awardDetail would be serialised just to be dropped. Leaving these keys unread is safe because the opt reads fall back to a default instead of throwing, so none of them can decide whether an event is kept. The read of applyEndTime stays ahead of the others, so a missing eventInfo object still fails at the same point as today.

For the formatter I considered a static constant, which would be the cheapest in construction count. SimpleDateFormat is not thread safe, though, and this is a public static method that could be called from several threads at once, so a shared static would need a lock or a ThreadLocal. A variable local to the call avoids that question entirely. I declare sdf next to dataArray, before the loop, and fill it in at the first notice, so a feed without notices constructs none at all. With the outer sdf in scope, the event part's own declaration of the same name would no longer compile, so it has to go for that reason too.

Reusing one formatter across items does not change what it parses. Each parse call clears the calendar before it sets the fields, and the pattern contains no zone that could leak from one item to the next. A notice with a startTime of "2015-06-01 08:00:00" gives the same Date whether it is the first notice or the tenth. A malformed time such as "soon" still throws a ParseException for its own item and leaves the formatter usable for the next. The default time zone is now picked up once per reply rather than once per item, which matters only if the device zone changes in the middle of a parse.

The author id is a smaller matter on the same path. The present line turns author_uid into a String, copies that into a StringBuilder, and copies it back out into another String. For an author_uid of 42 both forms give "42", and for a missing one, which optInt reads as 0, both give "0". Calling String.valueOf directly skips two allocations per post.

I deliberately leave the required reads alone. A getString whose value goes unused still throws when its key is missing, and so takes part in deciding whether a post is dropped; taking such a read out would let through posts that are rejected today. Only reads that cannot throw are candidates here.

A test should feed a reply that mixes two valid notices around one with an unparsable startTime, plus an event carrying all the unused keys and the same event without them. It should pin that both good notices keep their exact dates and order, that the bad one is absent, and that the two events come out with equal fields. Checking the author id for a present and a missing author_uid covers the rest.

@@ -72,6 +72,9 @@
 			// returns the empty list.
 			if (json.getBoolean("success")) {
 				JSONArray dataArray = json.getJSONArray("data");
+				// Created at the first activity notice and shared by all notices of this reply.
+				// It stays local to the call because SimpleDateFormat is not thread safe.
+				SimpleDateFormat sdf = null;
 
 				for (int i = 0; i < dataArray.length(); i++) {
 					// Per-item try: any JSONException below drops only this item, because
@@ -103,8 +106,7 @@
 					UserInfo userinfo = new UserInfo();
 					// The numeric author id becomes the user id string, so a missing author_uid
 					// gives "0".
-					userinfo.setUserId(new StringBuilder(String
-							.valueOf(author_uid)).toString());
+					userinfo.setUserId(String.valueOf(author_uid));
 					userinfo.setLogoUrl(logoPath);
 					userinfo.setNickName(nickName);
 					dynamicEntity.setUserinfo(userinfo);
@@ -217,8 +219,10 @@
 								// Times in this branch are text in year-month-day
 								// hour:minute:second form, unlike the event branch, which receives
 								// millisecond counts.
-								SimpleDateFormat sdf = new SimpleDateFormat(
-										"yyyy-MM-dd HH:mm:ss");
+								if (sdf == null) {
+									sdf = new SimpleDateFormat(
+											"yyyy-MM-dd HH:mm:ss");
+								}
 								String activityName = contentsObject
 										.getString("activityName");
 								String applyEndTimeStr = contentsObject
@@ -329,8 +333,6 @@
 
 						if (contentsObject != null) {
 							try {
-								SimpleDateFormat sdf = new SimpleDateFormat(
-										"yyyy-MM-dd HH:mm:ss");
 								String activityName;
 								String applyEndTimeStr;
 								String startTimeStr;
@@ -357,38 +359,21 @@
 								// the activity name and organizers the creator.
 								applyEndTimeStr = eventInfoObj
 										.optString("applyEndTime");
-								String applyOptions = eventInfoObj
-										.optString("applyOptions");
-								String applyStartTime = eventInfoObj
-										.optString("applyStartTime");
-								String awardDetail = eventInfoObj
-										.optString("awardDetail");
-								String awardRule = eventInfoObj
-										.optString("awardRule");
+								// The server sends more keys than these, such as applyOptions,
+								// awardDetail and city. They are left unread because nothing here
+								// uses them.
 								rallyPoint = eventInfoObj.optString("base");
-								String city = eventInfoObj.optString("city");
-								String createTime = eventInfoObj
-										.optString("createTime");
 								content = eventInfoObj.optString("detail");
 								endTimeStr = eventInfoObj
 										.optString("endTime");
 								eventId = eventInfoObj.optString("eventId");
-								int isAudit = eventInfoObj.optInt("isAudit");
-								int isCharge = eventInfoObj.optInt("isCharge");
 								joinScope = eventInfoObj.optString("joinScope");
-								double lat = eventInfoObj.optDouble("lat");
-								double lng = eventInfoObj.optDouble("lng");
-								String logo = eventInfoObj.optString("logo");
 								maxMembers = eventInfoObj.optInt("maxMembers");
 								activityName = eventInfoObj.optString("name");
 								creator = eventInfoObj
 										.optString("organizers");
-								int recommendedLevel = eventInfoObj
-										.optInt("recommendedLevel");
-								int runType = eventInfoObj.optInt("runType");
 								startTimeStr = eventInfoObj
 										.optString("startTime");
-								int visable = eventInfoObj.optInt("visable");
 								isAllowedApply = eventInfoObj
 										.optBoolean("isAllowedApply");
 								isEndActivity = eventInfoObj
